The station map test can pass while the screen does the wrong thing. After deleting Odense it only checks that one station is left, which would also hold if Aalborg had been deleted instead. The "my" view check counts markers without checking which ones. The deletion offered for a station missing from the station list is never confirmed. The test should pin down which stations and markers remain.

The test follows Odense, adds Aalborg through a marker tap, then deletes Odense through another tap. The only check after the delete is that `new DataAccess(screen).getStations().size()` equals 1. Two stations were followed at that point, so a screen that deleted the wrong one, for instance the last added, would leave exactly one station too. The "my" view check has the same weakness. It asserts `map.getMarkers().size()` is 1 but never looks at which marker that is. The Aarhus part stops at the popup text. It shows that deletion is offered for a station the station list no longer knows, but not that saying yes removes it. That case is the one most likely to break, because a lookup by name could fail there.

I want each of these checks to say which station is meant, using what the test already relies on: marker titles and the marker_green and marker_red icon resource ids. The add step already checks that Aalborg turns green without reopening the screen, so the markers are redrawn after a popup answer. I can therefore expect Odense to turn red after its deletion, and Aalborg to stay green. I could compare the stored stations directly, but the element type of `getStations()` is not used anywhere in the test. The markers are what the user sees, so they are the better thing to pin.

There are two places to change. The first is the my/all toggle. In the "my" view the single marker should be titled Odense. After switching back to the all view there should again be 42 markers with Odense still green, so the comment's promise that the all view is restored is really checked. The second is the delete sequence. After Odense goes, the all view must still show 42 markers, with Odense red and Aalborg green. Adding Aarhus and switching to "my" should then show two markers. Confirming the Aarhus deletion should leave one stored station and one marker, titled Aalborg. The existing popup text assertions stay exactly as they are.

Take the wrong-station case. If the delete removed Aalborg, the current lines see a stored count of 1 and pass. Under the new lines, Aalborg would be drawn with marker_red, so the assertion that it is green fails. If the Aarhus yes did nothing because its name is not in the station list, the current test never notices. The new lines would find 2 stored stations where 1 is expected. Likewise, a "my" view showing a single Aalborg marker would pass today but fails the Odense title check.

One edge is that Aarhus is not among the 42 list stations, so I check its effect only in the "my" view and leave the all-view counts at 42. Nothing outside this test method has to change.

@@ -273,7 +273,12 @@
         // taps below.
         view(screen, R.id.text_type_my).performClick();
         assertEquals(1, map.getMarkers().size());
+        // The one marker left must be the followed station, not just any single marker.
+        assertEquals("Odense", map.getMarkers().get(0).getTitle());
         view(screen, R.id.text_type_all).performClick();
+        // Switching back brings every station back, with the followed one still green.
+        assertEquals(42, map.getMarkers().size());
+        assertEquals(R.drawable.marker_green, marker(map, "Odense").getIcon().resourceId);
 
         // Tapping an unfollowed marker asks to add it. After yes, the same marker turns green.
         map.click(marker(map, "Aalborg"));
@@ -286,13 +291,25 @@
         // Odense and Aalborg were followed; deleting Odense leaves 1.
         view(screen, R.id.button_popup_yes).performClick();
         assertEquals(1, new DataAccess(screen).getStations().size());
+        // The count alone would also hold if Aalborg had been deleted instead, so the markers
+        // must show Odense released and Aalborg still followed.
+        assertEquals(42, map.getMarkers().size());
+        assertEquals(R.drawable.marker_red, marker(map, "Odense").getIcon().resourceId);
+        assertEquals(R.drawable.marker_green, marker(map, "Aalborg").getIcon().resourceId);
 
         // A station kept under a name that the station list no longer has.
         new DataAccess(screen).addStation("Aarhus", "8600053", 56.1504, 10.2045);
         view(screen, R.id.text_type_my).performClick();
+        // The "my" view holds Aalborg and Aarhus.
+        assertEquals(2, map.getMarkers().size());
         // The marker is still drawn in the "my" view, and a tap on it offers deletion.
         map.click(marker(map, "Aarhus"));
         assertEquals("Delete station Aarhus", popupMessage(screen));
+        // Saying yes really removes it, even though its name is not in the station list.
+        view(screen, R.id.button_popup_yes).performClick();
+        assertEquals(1, new DataAccess(screen).getStations().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Aalborg", map.getMarkers().get(0).getTitle());
     }
 
     @Test
